When a creator refuses to let its dialog close because some input is invalid, the user gets an error message and is then returned to the dialog with no pointer to the field at fault. In a dialog with several fields, the message alone leaves them to hunt for it.

A creator should be able to say, as part of its own validation, which component is wrong, and the dialog should put keyboard focus there once the message has been shown. Each attempt to close must be judged afresh. Creators that say nothing must behave exactly as they do now.

Validation on close runs through the vetoable listener on the dialog. When `closed` is about to become `Boolean.TRUE`, the listener calls `dialogClosing`, and if that throws a `PropertyVetoException` it shows the localized message through the context and rethrows. The only thing that travels from the subclass to the dialog is the exception, and the only part of it that is used is its text. Nothing tells the listener which component was rejected, so it cannot guide the user back to it.

This matters for real creators. The processing instruction creator throws the veto with more than one message, one for a bad name and one for nested content, and those probably concern different fields. After such a veto the focus ends up wherever Swing restores it, most likely the OK button or the last field used, which need not be the one to correct.

I want the subclass to name the component at the point where it already knows the answer, which is inside `dialogClosing` just before it throws. A protected setter, `setInvalidComponent`, does that. The alternative is an overridable getter that the listener calls after the veto, but then every subclass would have to remember in a field of its own which check failed. A special exception subclass carrying the component would also work, yet it would force overrides to change what they throw, whereas a setter leaves the existing `throws PropertyVetoException` contract alone.

Because the setter holds state, stale values are the main hazard. Suppose a first OK names a target field and is vetoed, and a second OK fails a check whose author named nothing. If the first value survived, the focus would jump to a field that is now fine. So the listener sets `_invalidComponent` to null immediately before each call to `dialogClosing`, and only a component named during the current attempt can count. I also clear it in `_setContext`, next to `_component` and `_position`, so that a creator whose context is reset does not keep hold of a widget from an old dialog.

The focus request belongs after `showErrorMessage`, since asking earlier would compete with the message itself. I expect that call to block until the user dismisses the message, though that has to be checked for each context implementation. Even then the dialog may not be the active window yet, and the veto still has to propagate. I therefore queue the request with `SwingUtilities.invokeLater` and use `requestFocusInWindow`, which does not try to pull a different window forward. The component is copied into a final local first, so a later reset of the field cannot affect the queued request.

Take a dialog with fields A and B, where B is empty and rejected. Under the present lines the message appears, the exception is rethrown, and B gets no special treatment. With the new lines, if the override calls `setInvalidComponent` with B before throwing, the same message appears, the same exception is rethrown, and B is then asked to take the focus. If the override names nothing, the local is null, no request is queued, and the message and rethrow are as they are now.

Some cases stay deliberately simple. Naming a component without throwing has no effect, because the value is read only in the catch block. A component that is disabled or sits on a hidden tab cannot take the focus; the request just fails, and bringing such a component into view remains the subclass's job. The `dialogClosing` documentation should mention the new option, since that is where an implementer will look.

A test should use a small subclass whose `dialogClosing` vetoes and names a field, then check that the field receives the focus after the event queue drains and that the veto still reaches the caller. A second attempt that vetoes without naming anything should queue no request for the earlier field. A third case should confirm that a veto with no named component still shows its message.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -132,6 +133,7 @@
     // Drops the cached editor so getCustomEditor builds one for the new context.
     _component = null;
     _position = null;
+    _invalidComponent = null;
   }
 
 
@@ -243,6 +245,10 @@
    * Subclasses may override this method if they wish
    * to throw a PropertyVetoException if the situation demands it,
    * for example, if they want to perform their own validation.
+   * <p>
+   * An override that rejects the input of one particular component can
+   * pass it to {@link #setInvalidComponent} before throwing, so that the
+   * user is taken back to it.
    * @see VetoableChangeListener#vetoableChange
    * @param e the dialog closing property change event.
    * @throws PropertyVetoException to veto the dialog closing.
@@ -250,6 +256,20 @@
   protected void dialogClosing(PropertyChangeEvent e)
     throws PropertyVetoException
   {
+  }
+
+
+  /**
+   * Names the component whose input is being rejected. It is meant to be
+   * called from {@link #dialogClosing} before the PropertyVetoException is
+   * thrown; the component is given the focus after the error message has
+   * been shown. The setting only lasts for the current attempt to close
+   * the dialog, and has no effect if the closing is not vetoed.
+   * @param component the component to focus, or null to leave the focus alone.
+   */
+  protected void setInvalidComponent(Component component)
+  {
+    _invalidComponent = component;
   }
 
 
@@ -388,6 +408,9 @@
             if ("closed".equals(e.getPropertyName()) &&
                 Boolean.TRUE.equals(e.getNewValue()))
               {
+                // Forgets any component named during an earlier attempt.
+                _invalidComponent = null;
+
                 try
                   {
                     dialogClosing(e);
@@ -397,8 +420,23 @@
                 catch (PropertyVetoException pve)
                   {
                     // Shows the message, then rethrows so the close is vetoed and the user can
-                    // correct the input.
+                    // correct the input, starting at the invalid component if one was named.
                     getContext().showErrorMessage(pve.getLocalizedMessage());
+
+                    final Component invalid = _invalidComponent;
+                    if (invalid != null)
+                      {
+                        // Deferred so the veto is handled before the focus moves.
+                        SwingUtilities.invokeLater(
+                            new Runnable() {
+
+                              public void run()
+                              {
+                                invalid.requestFocusInWindow();
+                              }
+                            });
+                      }
+
                     throw pve;
                   }
 
@@ -415,6 +453,7 @@
   private XmlKey _key;
   private DomPosition _position;
   private Component _component;
+  private Component _invalidComponent; // named by dialogClosing when vetoing
   private String _helpTopic;
   private static JFrame _sFallbackFrame;
 }
